A movie or series rating whose text is "NaN" or "Infinity", or a number too large for a float, currently ends up stored as a NaN or infinite rating. These values then reach sorting and display. Such text should be treated the same way as any other unusable rating, so it yields 0. Both conversions should read ratings by one shared rule.

The Movie and Serie conversions each read the rating the same way. They call Float.parseFloat on the entity's rating text inside a try block, and the catch stores 0.0F. The comment above the Movie copy states the intent: null or non-numeric text such as "N/A" should give 0. The catch only covers text that parseFloat rejects, though. parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. It also turns an out-of-range literal such as "1e40" into positive infinity. All of these pass straight into setRating. A NaN rating is especially unpleasant, because every comparison against it is false, so any ordering or threshold on ratings probably misbehaves silently.

Today "7.5" gives 7.5, "N/A" gives 0 and a null rating gives 0. "NaN" gives NaN, and "1e40" gives Infinity. Under the new rule the first three stay exactly as they are, while "NaN" and "1e40" both give 0.

The logic is duplicated in two overloads, so I move it into one private static helper, parseRating, and call it from both places. Patching each try block separately would keep two copies that can drift apart. The helper keeps catching Exception rather than only NumberFormatException. A null rating makes parseFloat throw NullPointerException, and that case must still map to 0 as it does now. After a successful parse the helper checks Float.isNaN and Float.isInfinite and returns 0 for either, otherwise the parsed value. I don't try to interpret other formats such as "7.5/10" or a comma decimal. Nothing here says such text occurs, and guessing would change results for inputs that currently give 0.

The other overloads never set a rating, so nothing else changes. The Movie comment describes only the throwing cases, so I rewrite it to state the full rule, including the NaN and Infinity text. setRating still receives a float in every case, and the caller that converts an entity chosen by the option type gets the same item as before for every ordinary rating. Negative finite values such as "-3" still pass through unchanged, as they do today. The task is only about values that are not finite.

A test should convert a Movie and a Serie with ratings "7.5", "N/A", null, "NaN", "Infinity", "-Infinity" and "1e40". It should assert 7.5 for the first and 0 for all the rest, and it should check that the result is never NaN.

@@ -112,14 +112,26 @@
             item.setActors(movie.getActors().split(","));
         item.setRated(movie.getRated());
         item.setSynopsisEng(movie.getSynopsisEng());
-        // Float.parseFloat throws on null or non-numeric text such as "N/A"; the catch stores 0.0
-        // instead, so "7.5" gives 7.5 but a missing rating gives 0.
+        // A missing or non-numeric rating such as "N/A" gives 0, and so does text that parses to
+        // a value that is not finite, such as "NaN", "Infinity" or "1e40"; "7.5" gives 7.5.
+        item.setRating(parseRating(movie.getRating()));
+        return item;
+    }
+
+    /**
+     * Reads a rating text as a float. Text that Float.parseFloat rejects, including null, gives 0,
+     * and so does a parsed value that is NaN or infinite, since neither is a usable rating.
+     */
+    private static float parseRating(String rating) {
+        float value;
         try {
-            item.setRating(Float.parseFloat(movie.getRating()));
+            value = Float.parseFloat(rating);
         } catch (Exception e) {
-            item.setRating(0.0F);
+            return 0.0F;
         }
-        return item;
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0.0F;
+        return value;
     }
 
     /**
@@ -174,11 +186,7 @@
 
         item.setRated(serie.getRated());
         item.setSeries(true);
-        try {
-            item.setRating(Float.parseFloat(serie.getRating()));
-        } catch (Exception e) {
-            item.setRating(0.0F);
-        }
+        item.setRating(parseRating(serie.getRating()));
         return item;
     }
 
